Starting a favorites sync gives the caller no way to learn when it is done or whether it worked. A failed request or a response that cannot be parsed is dropped without a word, and a successful download replaces the local table just as quietly. Screens that start a sync, such as the one after login, cannot refresh their favorites list at the right moment or show that the sync failed. The caller that starts a sync should be able to ask for one notice when it ends, saying whether the table was replaced and how many favorites came down. Callers that do not ask should see no change.

syncFavorites today asks ApiClient2 for the favorites list and handles everything inside an anonymous ResultCallback. When the request succeeds it runs parseFavorites. If that throws a JSONException it prints the trace and returns. Otherwise it hands the rows to replaceFavorites. When the request fails, the callback does nothing. The method returns void and posts no event, so nothing ever reaches the code that started the sync. The local table is never touched on failure, which is good, but whoever started the sync cannot tell the three outcomes apart.

The most direct way to give a single caller its own answer is a listener that the caller passes in. I plan to declare a small public SyncListener interface inside FavoritesApi with one method, onSyncFinished(boolean success, int count). I also plan a syncFavorites overload that takes such a listener. The existing no-argument syncFavorites becomes a one-line call to syncFavorites(null), so LoginActivity's call compiles and behaves exactly as it does now.

The code suggests another route: post an EventBus event, the way removeFavorite and postFavorite do. I don't want that here. The event classes in use, AddFavoritesDataEvent and DeleteFavoritesDataEvent, describe other operations, and a new event type would have to be defined in another file. A broadcast would also reach every subscriber, not just the screen that started this sync. Posting it from the plain syncFavorites would change what existing callers trigger, which the task rules out. A listener scoped to the call keeps the comment's promise that the sync posts no event, so I keep that promise in the new method's doc.

The callback reports three outcomes, each once. A request that fails gives onSyncFinished(false, 0) from a new else branch. A response that fails to parse gives the same false and 0 just before the existing return, so the table stays as it was. A full parse gives onSyncFinished(true, favoritesData.size()) right after replaceFavorites. The count is the number of rows handed to replaceFavorites. I deliberately don't call it the number of rows stored, because insertOrReplaceInTx could in principle collapse rows that share a primary key. The interface doc says exactly that. A success flag of true with fromCache true still counts as success, because the current code replaces the table in that case too, and I don't want to change that decision here.

A private helper, notifySyncFinished, does the null check, so the three call sites stay one line each. It goes at the end of the class rather than inside syncFavorites. Because the anonymous class captures the listener, the parameter must be final. The listener probably runs on whatever thread ApiClient2 uses for onResult, most likely the main thread. I note this only as a likely property of ApiClient2, not something this class guarantees.

Here is one example. Suppose the response's data holds two articles, one food and an empty sport array. Today the table is replaced with three rows and the caller hears nothing. Afterwards the same rows are stored, and the listener gets success true and count 3. In a second example the data object lacks the "sport" key. getJSONArray throws, and today the method just returns. Afterwards the table is still unchanged, and the listener gets success false and count 0. If the request itself fails, today nothing happens at all. Afterwards the listener hears false and 0.

Nothing else in the class has to move. parseFavorites, replaceFavorites and the builders keep their signatures and behaviour. The request URL and parameters are the same, so nothing the server relies on changes. The no-argument method still makes the same single request with no listener attached.

A test should pin down five things. A parsed response calls the listener once with true and the row count. A missing array calls it once with false and 0 and leaves existing rows in place. A failed request calls it with false and 0. Passing null, or using the old no-argument method, runs the sync without any error. No DeleteFavoritesDataEvent or AddFavoritesDataEvent is posted along the way.

@@ -67,11 +67,30 @@
     }
 
     /**
+     * Told once when a sync finishes. success is false when the request fails or the response
+     * cannot be parsed; the local table is then unchanged and count is 0. On success count is
+     * the number of downloaded rows handed to replaceFavorites.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(boolean success, int count);
+    }
+
+    /**
      * 同步收藏内容
      */
     public void syncFavorites()
     {
-        // This sync posts no event, and a failed request leaves the local table unchanged.
+        syncFavorites(null);
+    }
+
+    /**
+     * Same as syncFavorites(), and afterwards tells listener, when it is not null, whether the
+     * table was replaced. Like the plain sync, this posts no event.
+     */
+    public void syncFavorites(final SyncListener listener)
+    {
+        // A failed request or an unparsable response leaves the local table unchanged.
         ApiClient2.getDefaultInstance().request(ApiUrls.getFavoritesListUrl(), null, new ApiClient2.ResultCallback()
         {
             @Override
@@ -87,11 +106,16 @@
                     } catch (JSONException e1)
                     {
                         e1.printStackTrace();
+                        notifySyncFinished(listener, false, 0);
                         return;
                     }
                     // Reached only after all three arrays have parsed, so a partial download never
                     // replaces the table.
                     replaceFavorites(favoritesData);
+                    notifySyncFinished(listener, true, favoritesData.size());
+                } else
+                {
+                    notifySyncFinished(listener, false, 0);
                 }
             }
         });
@@ -450,4 +474,15 @@
         // sportDetail must not be null, since getId is called on it directly.
         return findFavorite("sport", sportDetail.getId());
     }
+
+    /**
+     * Passes the outcome of a sync to listener, which is null when the caller did not ask for it.
+     */
+    private void notifySyncFinished(SyncListener listener, boolean success, int count)
+    {
+        if (listener != null)
+        {
+            listener.onSyncFinished(success, count);
+        }
+    }
 }
